The security center and account cancellation pages both end in a logout action that is fixed inside the page content. A host that keeps its own session state outside the three view models, such as unsent drafts or a running upload, has no chance to tidy up before the session goes away.

Let whoever builds this content optionally supply an action that runs each time logout is pressed on either page, before the logout itself. Content built without one, or with null, must behave exactly as it does today, and the login page is not affected.

Today both pages construct their logout callback in place. The security center creates LogoutAction with variant 1 and account cancellation creates it with variant 2, each from the navigator and the three view models. The constructor taking a route index accepts only those same objects, so whatever happens on a logout press is settled entirely by LogoutAction. A host that owns anything else tied to the session has nowhere to attach its cleanup.

The host could try to react after the fact, by watching navigation or view model state, but by then the logout has probably begun and the data it needs may be gone. The useful moment is just before the logout action is invoked, and this class is where that callback is built for both pages. Changing LogoutAction itself would also be possible, but it would push a page-level option into a class whose code and other users I would have to check first. Composing around it here leaves it alone.

So I add an optional Function0, beforeLogout, through a constructor with one more parameter. The existing constructor with the route index keeps its signature and passes null for the new one. Null is turned into a private no-op constant, so the field always holds an object. I prefer that to storing null because the field now takes part in the composer's change checks, and this way i receives a real object on every pass and is called the same number of times whether or not a host supplies anything. A conditional check would make the sequence of composer calls depend on the option, which I do not want inside a group.

The two pages differ only in the variant number, so one private method, logoutCallback, takes the variant and builds the callback. When the field holds the no-op constant it returns the plain LogoutAction, so the screens receive the same kind of object as before. Otherwise it returns a lambda that invokes the host action first and then returns the result of the logout action. The lambda captures the two functions as locals and not the whole content object.

The remembered callback needs care. At present it is rebuilt when repository, callback, service or navigator is reported as changed, or when Q yields S0.n_2.a. If the wrapper captured beforeLogout without it joining those checks, a page recomposed with a different host action could go on running the old one. Both expressions therefore gain a fifth check, using the same non-short-circuit operator. The comments that speak of four fields have to say five. A host that creates a fresh action for every instance will probably cause a rebuild each time, which is cheap and correct.

Take content built with route index 1 and an action that writes "tidy" to a list. Under the present lines there is no way to pass that action, and pressing logout invokes LogoutAction variant 1 alone, so the list stays empty. Under the new lines the press writes "tidy" and then invokes the same variant 1. With route index 2 the order is the same, ending in variant 2. With the five existing arguments, beforeLogout becomes the no-op constant and logoutCallback(1) returns a bare LogoutAction.

Some edges follow from plain sequencing. The host action runs on every press, so a double press runs it twice, just as it invokes LogoutAction twice today; a host should make its cleanup safe to repeat. If the host action throws, the exception leaves the callback and the logout does not start. I leave that as it is, since swallowing the failure would hide it from the host. The action is also synchronous: work it launches in the background is not awaited. The login content never calls logoutCallback, so an action passed with route index 0 is stored and never run.

A test should pin the order, with the host action seen before the logout effect for variants 1 and 2. It should also check that the old constructor and an explicit null both yield a plain LogoutAction, and that recomposing with a different host action makes the next press run the new one. These need a fake or real composer, so the wrapper order is probably the easiest part to cover first.

@@ -33,13 +33,28 @@
      * cancellation body.
      */
     public final int routeIndex;
+    // Stands in when the host supplies no action, so the composer checks always get an object.
+    private static final Function0 NO_LOGOUT_HOOK = () -> Unit.INSTANCE;
+    /**
+     * Host action run on each logout press, before the logout itself, in the security center and
+     * account cancellation bodies. The login body never runs it.
+     */
+    public final Function0 beforeLogout;
 
     public NavContentLambda(int i, G_2 navController, AuthViewModel authViewModel, ChatViewModel chatViewModel, ConversationCacheViewModel conversationCacheViewModel) {
+        this(i, navController, authViewModel, chatViewModel, conversationCacheViewModel, null);
+    }
+
+    /**
+     * Also takes the action to run before logout; null means there is none.
+     */
+    public NavContentLambda(int i, G_2 navController, AuthViewModel authViewModel, ChatViewModel chatViewModel, ConversationCacheViewModel conversationCacheViewModel, Function0 beforeLogout) {
         this.routeIndex = i;
         this.navigator = navController;
         this.repository = chatViewModel;
         this.callback = conversationCacheViewModel;
         this.service = authViewModel;
+        this.beforeLogout = beforeLogout != null ? beforeLogout : NO_LOGOUT_HOOK;
     }
 
     /**
@@ -181,15 +196,15 @@
         }
         Function0 navAction25 = (Function0) objRememberedValue11;
         composerImpl.t();
-        // The logout callback has its own group because it depends on all four fields, not only
-        // the navigator.
+        // The logout callback has its own group because it depends on the view models and
+        // beforeLogout as well as the navigator.
         composerImpl.c0(-473673046);
-        boolean zChanged12 = composerImpl.i(this.repository) | composerImpl.i(this.callback) | composerImpl.i(this.service) | composerImpl.i(this.navigator);
+        boolean zChanged12 = composerImpl.i(this.repository) | composerImpl.i(this.callback) | composerImpl.i(this.service) | composerImpl.i(this.navigator) | composerImpl.i(this.beforeLogout);
         Object objRememberedValue12 = composerImpl.Q();
         if (zChanged12 || objRememberedValue12 == S0.n_2.a) {
             // This body uses LogoutAction variant 1. The account cancellation body uses variant 2
-            // with the same four captures.
-            objRememberedValue12 = new LogoutAction(1, this.navigator, this.service, this.repository, this.callback);
+            // with the same five captures.
+            objRememberedValue12 = logoutCallback(1);
             composerImpl.n0(objRememberedValue12);
         }
         Function0 logoutAction = (Function0) objRememberedValue12;
@@ -199,6 +214,22 @@
         // The second parameter receives null.
         SettingsScreens.SecurityCenterContent(navAction21, null, navAction26, navAction27, navAction28, navAction29, openDataExport, openLegalHub, openLanguageSettings, navAction22, navAction23, navAction25, logoutAction, composerImpl, 0, 0);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the logout callback for the given LogoutAction variant. With a host action present,
+     * that action runs first; if it throws, the logout does not start.
+     */
+    private Function0 logoutCallback(int variant) {
+        Function0 logout = new LogoutAction(variant, this.navigator, this.service, this.repository, this.callback);
+        Function0 hook = this.beforeLogout;
+        if (hook == NO_LOGOUT_HOOK) {
+            return logout;
+        }
+        return () -> {
+            hook.invoke();
+            return logout.invoke();
+        };
     }
 
     public final Unit cancelAccountContent(f0.l_2 animatedVisibilityScope, NavBackStackEntry navBackStackEntry, Composer composer, Number i) {
@@ -216,12 +247,12 @@
         Function0 onBack = (Function0) objRememberedValue;
         composerImpl.t();
         composerImpl.c0(-473594278);
-        boolean zChanged2 = composerImpl.i(this.repository) | composerImpl.i(this.callback) | composerImpl.i(this.service) | composerImpl.i(this.navigator);
+        boolean zChanged2 = composerImpl.i(this.repository) | composerImpl.i(this.callback) | composerImpl.i(this.service) | composerImpl.i(this.navigator) | composerImpl.i(this.beforeLogout);
         Object objRememberedValue2 = composerImpl.Q();
         if (zChanged2 || objRememberedValue2 == S0.n_2.a) {
-            // Rebuilt when any of the four captured fields changes, the same dependency set as the
+            // Rebuilt when any of the five captured fields changes, the same dependency set as the
             // security center's logout callback.
-            objRememberedValue2 = new LogoutAction(2, this.navigator, this.service, this.repository, this.callback);
+            objRememberedValue2 = logoutCallback(2);
             composerImpl.n0(objRememberedValue2);
         }
         Function0 logoutAction = (Function0) objRememberedValue2;
